Reading a text element's horizontal alignment through this editor loses the fact that the element is at its default. The returned value carries no default mark, so writing it back, or onto another element, fixes an alignment that nobody chose, and the element probably stops following its style. A default alignment should still be marked as default when read, and writing such a value should leave the element at the editor's standard default. Other code should also be able to ask whether an alignment is at its default, reset it, and copy it between text elements.

The editor has two ways to look at a text element's alignment. readValue returns the element's own stored EnumValue, and that value carries a default flag. getAlignmentValue takes the first item of the pair that DebugFlags.textHorizontalAlignment returns, which is the constant in effect, and wraps it in a fresh EnumValue with the one-argument constructor. The constant is right for display, but the wrapper says nothing about where it came from.

That matters because the default flag is the only thing that separates an element with an alignment of its own from one that has none. getDefaultValue shows the convention: it passes true as the second constructor argument, and its comment says isDefault reads that flag back. The one-argument constructor probably leaves the flag false, so whatever getAlignmentValue returns looks like a deliberate choice.

The second half of the problem is in setAlignmentValue. It stores the EnumValue exactly as given, flag included. On its own that is reasonable, but together with the reader it means that a read followed by a write is not neutral. An element that sat at its default ends up with an unmarked constant, and from then on it probably ignores changes to the style it used to follow.

Take an element whose stored alignment is marked default, and suppose the pair's first item is some constant C that the style supplies, while HorizontalAlignment.getDefaultValue() gives a different constant D. Today getAlignmentValue returns C with no default mark, and handing that to setAlignmentValue for a second element stores C as if the user had picked it. With the new behaviour the read returns C marked as default, and the write stores D marked as default, so the second element is at its default as well.

For an element with an explicit alignment E, assuming the pair's first item is also E, nothing observable changes. The stored value is not marked, getAlignmentValue goes through createEnumValue, which uses the same one-argument constructor as today, and setAlignmentValue stores the object it is given. I deliberately avoid passing false to the two-argument constructor there, because I would then be relying on the two constructors agreeing.

Marking the value on read is not enough by itself. If the writer kept storing default-marked values untouched, the second element in the example would hold C with the flag set. That looks fine while the style exists, but C is a leftover from another element's style, and it could surface if something falls back to the stored constant. So the writer replaces any default-marked value with getDefaultValue(), and the only default form it ever stores is the editor's own.

One alternative is to have getAlignmentValue return the stored property directly. I reject that because the constant in effect is what it is there to supply, and the stored constant of a default element is probably not what the report renders. Keeping the constant from DebugFlags and adding the flag from the element gives both facts. Another option is to leave the public methods alone and ask callers to check the stored property themselves, but then every caller has to repeat the same care, and any that forgets silently fixes an alignment.

With the flag dependable, the operations that other code wants become small. Asking whether an element is at its default is a look at the stored property. Resetting is a write of getDefaultValue(), which is protected here, so outside callers have no direct way to get that value from the editor. Copying is a read from the source and a write to the target. I want copying to go through getAlignmentValue and not the stored property, so that two elements never share one EnumValue instance; whether that type is mutable still has to be checked, and this way the answer does not matter.

Nulls need a decision, because both paths now look at a flag where they did not before. An element with no stored alignment at all has nothing of its own, so I count it as being at its default; otherwise the read would fail where today it succeeds. On the write side a null value passes to the element unchanged, as it does now, because the default check is skipped for it. Neither is new protection for its own sake; both stop the flag lookup from introducing a failure.

There is a visible consequence for the combo. Since getValue delegates to the typed reader, according to the header comment, the base class now gets a marked value for elements at their default. That is the point of the work, but I still have to check how the base compares that value with the offered options. If it compares whole EnumValue objects and the comparison includes the flag, the selection for default elements would need a look.

Choosing from the combo must stay explicit. toValue wraps the chosen constant without a mark, and that is correct even when the constant happens to equal D: a user who picks it over a style that says otherwise means it. I leave that logic as it is and say so in its comment, because after this work it would be tempting to make it clever.

A smaller point is identity. Today a caller that passes a default-marked value finds that very object stored on the element; afterwards it finds an equivalent default built by the editor, and the constant may differ from the one passed. A caller passing the value from getDefaultValue() sees the same constant and the same flag. Explicit values are still stored as the same object.

Several comments would turn false or misleading, so they change too. The header says getValue takes its value from the pair, which is now only half of it, and the note that the EnumValue is stored exactly as given no longer holds for default-marked ones. The remark about passing true belongs wherever the two-argument constructor ends up, since both the reader and getDefaultValue need a marked value and should build it in one place.

Tests should pin the round trip first: an element at its default, with a style that supplies another constant, stays at its default after its own value is read and written back, and the stored constant is the editor's default. Next comes the same from one element to another, in both directions, so that copying a default onto an explicit element clears it and copying an explicit one onto a default element sets it. After that, an explicit value should come back unmarked, a reset should leave the mark set, and an element with a null alignment should read as default while a null write still reaches the element.

@@ -3,9 +3,15 @@
  * through these overrides: getEnumValues supplies the options, toValue wraps a chosen constant in
  * an EnumValue, setValue stores it on the element, and readValue and isDefaultValue read the
  * element's own stored value and test its default flag. getValue and getStyle instead take the
- * value and the style from the pair that DebugFlags.textHorizontalAlignment returns. Each
+ * constant and the style from the pair that DebugFlags.textHorizontalAlignment returns. Each
  * ReportElement override casts to TextElement and delegates to a typed helper, so a non-text
  * element throws ClassCastException.
+ *
+ * A value keeps its default flag on the way out and back in. getValue marks the constant in effect
+ * as default when the element has no alignment of its own, and setValue turns any value marked as
+ * default into the editor's default value. Reading an alignment and writing it back, to the same
+ * element or to another one, therefore never turns a default into an explicit choice. Other code
+ * can use isAlignmentDefault, resetAlignment and copyAlignment for the same purpose.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.text;
 
@@ -84,16 +90,46 @@
 
 	public EnumValue<HorizontalAlignment> getAlignmentValue(
 			final TextElement report) {
-		// The pair's first item is cast to HorizontalAlignment and wrapped in a raw EnumValue. An
-		// item of any other type throws ClassCastException.
-		return new EnumValue((HorizontalAlignment) DebugFlags.textHorizontalAlignment(report).getFirst());
+		// The pair's first item is the constant in effect. An item of any type other than
+		// HorizontalAlignment throws ClassCastException.
+		HorizontalAlignment effective =
+				(HorizontalAlignment) DebugFlags.textHorizontalAlignment(report).getFirst();
+		// The constant alone does not tell whether the element chose it, so the default flag is
+		// taken over from the stored property.
+		if (isAlignmentDefault(report))
+		{
+			return createDefaultEnumValue(effective);
+		}
+		return createEnumValue(effective);
 	}
 
 	public void setAlignmentValue(TextElement element,
 			EnumValue<HorizontalAlignment> alignment,
 			Map<String, Object> parameters) {
-		// The EnumValue is stored exactly as given, including its default flag.
-		element.setHorizontalAlignment(alignment);
+		// An explicit EnumValue is stored exactly as given. One marked as default is replaced by
+		// the editor's default value first.
+		element.setHorizontalAlignment(toStoredValue(alignment));
+	}
+
+	public boolean isAlignmentDefault(TextElement report) {
+		// An element without any stored alignment has no choice of its own either, so it counts
+		// as being at its default.
+		EnumValue<HorizontalAlignment> stored = getAlignmentProperty(report);
+		return stored == null || isDefault(stored);
+	}
+
+	public void resetAlignment(TextElement element,
+			Map<String, Object> parameters) {
+		// Drops the element's own choice, whatever it was.
+		setAlignmentValue(element, getDefaultValue(), parameters);
+	}
+
+	public void copyAlignment(TextElement source, TextElement target,
+			Map<String, Object> parameters) {
+		// A source at its default puts the target at its default too, even if the target had an
+		// explicit alignment before. The value read here is a new EnumValue, so the two elements
+		// never share one instance.
+		setAlignmentValue(target, getAlignmentValue(source), parameters);
 	}
 
 	protected HorizontalAlignment[] getAlignments() {
@@ -109,13 +145,19 @@
 
 	@Override
 	protected EnumValue<HorizontalAlignment> getDefaultValue() {
-		// Passing true marks this value as the default, and isDefault later reads that flag back.
-		return new EnumValue(HorizontalAlignment.getDefaultValue(), true);
+		// This is the only default value that setAlignmentValue stores on an element.
+		return createDefaultEnumValue(HorizontalAlignment.getDefaultValue());
 	}
 
 	protected EnumValue<HorizontalAlignment> createEnumValue(
 			HorizontalAlignment alignment) {
 		return new EnumValue(alignment);
+	}
+
+	private EnumValue<HorizontalAlignment> createDefaultEnumValue(
+			HorizontalAlignment alignment) {
+		// Passing true marks this value as the default, and isDefault later reads that flag back.
+		return new EnumValue(alignment, true);
 	}
 
 	protected EnumValue<HorizontalAlignment> getAlignmentProperty(
@@ -129,14 +171,26 @@
 		return (Style) DebugFlags.textHorizontalAlignment(report).getSecond();
 	}
 
+	private EnumValue<HorizontalAlignment> toStoredValue(
+			EnumValue<HorizontalAlignment> alignment) {
+		// A value marked as default may carry a constant that came from the style of the element
+		// it was read from. That constant must not be left behind on another element, so only the
+		// flag is honoured. A null value is passed on as it is.
+		if (alignment != null && isDefault(alignment))
+		{
+			return getDefaultValue();
+		}
+		return alignment;
+	}
+
 	protected boolean isDefault(EnumValue<HorizontalAlignment> alignment) {
 		return alignment.isDefault();
 	}
 
 	@Override
 	protected Object readValue(ReportElement element) {
-		// This reads the element's stored property directly, whereas getValue goes through
-		// DebugFlags.
+		// This reads the element's stored property directly, whereas getValue takes the constant
+		// from DebugFlags and only the default flag from the stored property.
 		return getAlignmentProperty((TextElement) element);
 	}
 
@@ -153,6 +207,7 @@
 
 	@Override
 	public void setValue(ReportElement element, Object value, Map parameters) {
+		// A value obtained from getValue can be passed in here without losing its default flag.
 		setAlignmentValue((TextElement) element, (EnumValue) value, parameters);
 	}
 
@@ -163,7 +218,9 @@
 
 	@Override
 	protected EnumValue toValue(Enum value) {
-		// Any constant that is not a HorizontalAlignment fails this cast.
+		// Any constant that is not a HorizontalAlignment fails this cast. A chosen constant is
+		// always explicit, even when it equals the default one, because the user may pick it to
+		// override a style.
 		return createEnumValue((HorizontalAlignment) value);
 	}
 
